A pairing call can still fail with a raw IOException even though every I/O failure is supposed to become a pairing exception. Only `execute()` is guarded. The reply body is read afterwards, and a read that breaks off (a dropped connection or a timeout mid-body) escapes unchanged. Callers that handle only pairing exceptions miss it.

A failed body read should be treated like a failed call, so a success reply whose body cannot be read reports the network as unreachable. An error reply whose body cannot be read should still be classified by its status code, using an empty text.

The task runs in three stages. First it builds a request and runs it synchronously on the client's OkHttp instance. Then it reads the whole reply body as text. Finally it decides what to throw or return from the status and the parsed envelope. The header comment promises that each failure maps to a pairing exception, and that I/O errors become NetworkUnreachableException.

That mapping covers only one of the two places where I/O happens. The try around `newCall(...).execute()` catches IOException and throws `NetworkUnreachableException.INSTANCE`. However, `execute()` returns as soon as the status line and headers arrive. The body is streamed later, when `responseBody.string()` is called inside the next try block.

That read is network I/O too. It can fail with a socket timeout, a reset connection, or a truncated body that is shorter than its declared length. When it fails, the IOException goes to the `catch (Throwable th)` block, which closes the response and rethrows it. The outermost catch then passes it through `sneakyThrow`.

The caller therefore receives a bare IOException. PairingClient turns this task into a `suspend CoroutineScope.() -> T` and runs it. Kotlin has no checked exceptions, so nothing forces a caller to expect IOException here. Code written against the documented set of pairing exceptions lets it through as an unexpected crash or an unhandled failure.

Take a reply with status 200, a Content-Length of 500, and a connection that drops after 120 bytes. Today `execute()` succeeds, `string()` throws an IOException about the unexpected end of stream, and that IOException reaches the caller. After the fix, the same reply produces `NetworkUnreachableException.INSTANCE`, which is what a caller would see if the connection had dropped a moment earlier, during `execute()`.

Now take a 404 reply whose body read times out. Today the caller again gets the raw IOException, and `toPairingError` is never consulted. After the fix, `toPairingError(pairingClient, 404, "")` is thrown. The status code has already arrived, and it says more about the failure than the lost body does.

I want to isolate the read itself, so I will move it into a small private static helper that takes the Response. The helper returns the body text and treats a missing body as an empty string, just as the inline code does today. It declares IOException and leaves the decision about what that means to the caller.

At the call site, a narrow try catches only IOException from that helper. Inside the catch, `execute.isSuccessful()` decides the outcome. An unsuccessful reply goes to `toPairingError` with an empty text. A successful reply becomes NetworkUnreachableException. After a successful read, the existing flow continues untouched, with the same status check, parse, envelope checks and message fallback order.

A broader alternative would wrap the whole block from body read to envelope check in a catch for IOException. I reject it because the later steps do no I/O. `toPairingError` and `fromJson` work on an in-memory string, and the `fromJson` call already maps every Throwable to UnexpectedResponseException. A wide catch would only blur which step failed, and it could reclassify something that is already handled.

I also considered mapping every read failure to NetworkUnreachableException regardless of status. That would be simpler. It would throw away the status code, though, and callers probably distinguish cases such as an expired or unknown pairing by the code that `toPairingError` inspects. Keeping the status-based classification with an empty text matches what already happens for an error reply that simply has no body.

The existing cleanup still holds. Both new throws happen inside the try that ends in `catch (Throwable th)`, so the response is closed through `CloseableKt.closeFinally` before the exception leaves. The success path still closes the response after data is taken. `isSuccessful()` and `code()` only read the status already held in memory, so calling them inside the catch does no further I/O.

Several comments need updating so they do not become false or misleading. The header should say that a body read failure also counts as an I/O failure, and that error codes with an unreadable body reach `toPairingError` with an empty text. It should also say that the read blocks, not just the call. The comment on the `execute()` catch should note that read failures are mapped further down. The comment above the read should describe the new handling.

Edge cases need checking. A reply with no body at all still reads as "", so a success reply without a body keeps failing the parse as UnexpectedResponseException. An error reply without a body keeps calling `toPairingError` with "". The null guard after `string()` stays in the helper for the same reason it exists inline now. I will not touch the case-sensitive "POST" comparison, the URL building or the method selection, since they are unrelated to this failure.

A test should use a mock server that sends a declared length longer than the bytes it writes, or disconnects during the body. With a 200 status, the call must raise NetworkUnreachableException. With an error status, it must raise whatever `toPairingError` yields for that code with an empty text. In both cases the response should be closed. An intact 200 envelope must still return its data, and an intact error body must still reach `toPairingError` with its full text.

@@ -3,10 +3,12 @@
  * in the reply. invoke creates a fresh copy bound to the given continuation and runs
  * invokeSuspend. That step builds the request from the path, method and optional body, then
  * executes it on PairingClient's OkHttp client. Each failure maps to a pairing exception: I/O
- * errors become NetworkUnreachableException, unsuccessful codes go through
- * PairingClient.toPairingError, unreadable JSON becomes UnexpectedResponseException, and an
- * envelope lacking success or data becomes ServerErrorException. The HTTP call is synchronous and
- * blocks the running thread; the body has no suspension points.
+ * errors, whether the call itself fails or the reply body breaks off while it is read, become
+ * NetworkUnreachableException, unsuccessful codes go through PairingClient.toPairingError (with an
+ * empty text when their body cannot be read), unreadable JSON becomes
+ * UnexpectedResponseException, and an envelope lacking success or data becomes
+ * ServerErrorException. The HTTP call and the body read are synchronous and block the running
+ * thread; the body has no suspension points.
  */
 package app.pairing;
 
@@ -85,18 +87,27 @@
                 execute = pairingClient.getOkHttp().newCall(historyBinding.build()).execute();
             } catch (IOException unused) {
                 // Any IOException from the call, such as a failed connection or a timeout, becomes
-                // the shared NetworkUnreachableException instance.
+                // the shared NetworkUnreachableException instance. The body is streamed later, so
+                // a failure while reading it is mapped separately below.
                 throw NetworkUnreachableException.INSTANCE;
             }
             JsonAdapter jsonAdapter = this.envelopeAdapter;
             Object data;
             try {
-                ResponseBody responseBody = execute.body();
                 // The whole body is read before the status is checked, so error replies can pass
                 // their text to toPairingError; a missing body reads as an empty string.
-                String string = responseBody != null ? responseBody.string() : null;
-                if (string == null) {
-                    string = "";
+                String string;
+                try {
+                    string = readBodyText(execute);
+                } catch (IOException readFailure) {
+                    // The read is network I/O just like the call. On an error reply the status
+                    // code has already arrived and still decides the exception, with an empty
+                    // text; on a success reply the data is lost, which is reported as an
+                    // unreachable network.
+                    if (!execute.isSuccessful()) {
+                        throw PairingClient.toPairingError(pairingClient, execute.code(), "");
+                    }
+                    throw NetworkUnreachableException.INSTANCE;
                 }
                 if (!execute.isSuccessful()) {
                     throw PairingClient.toPairingError(pairingClient, execute.code(), string);
@@ -148,6 +159,18 @@
         }
     }
 
+    // Reads the whole reply body as text. A reply without a body reads as an empty string. An
+    // IOException while reading is left to the caller, which knows the status code and decides
+    // which pairing exception it becomes.
+    private static String readBodyText(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return "";
+        }
+        String string = responseBody.string();
+        return string != null ? string : "";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
